Paging in the completed-tasks list is fragile. Whether a reply replaces or extends the list, and which page it moves back to, is decided from shared state at the moment the reply arrives, not from what the request asked for. So a load-more reply that lands after a delete or an OperationList reset can wipe the fresh list or leave the footer spinning. The list also never learns where it ends, so every further pull-up past the last page sends a request and shows the "no more" toast again. Each reply should be applied as the request that asked for it, replies made obsolete by a reset should be dropped, and a short page should close load-more until the next page-1 load.

Two fields drive this list: `page` and `isDown`. The refresh listener, the load-more listener, the delete success callback, `initData` and `onEvent` set them and then fire a fetch. `requestData` puts `page` into the `pageIndex` parameter. The reply callbacks read `isDown` and `page` again when they run. Between sending and receiving, other code may have changed them.

Here is a concrete case. Two pages of 50 tasks are loaded, so 100 tasks are held. The user pulls up, so `page` becomes 3 and `isDown` false, and the page-3 request goes out. While it is out, the user deletes a task. The delete success callback sets `page = 1` and `isDown = true` and sends a page-1 request. If the page-3 reply comes back after the page-1 reply, the callback sees `isDown` true. It clears the freshly loaded page 1 and leaves only the page-3 tasks. Because `refreshStatus` chooses its indicator from `isDown`, it calls `finishRefresh` and never `finishLoadMore`, so the load-more footer keeps spinning. A failure has the same problem: with `isDown` read late, the step-back of `page` is either skipped or applied to a page that belongs to a newer request. An OperationList event does the same thing through the handler.

The second weakness is the end of the list. The request asks for 50 tasks per page. Nothing remembers that a page came back short. Take 120 tasks: pages 1 and 2 hold 50 each and page 3 holds 20. Today every later pull-up asks for page 4, gets nothing, steps `page` back to 3, and shows "没有更多数据了". This repeats on every pull. With exactly 100 tasks, page 3 is empty, the same toast appears, and the next pull asks for page 3 again.

For the first problem I fix the request's own view of things when it is sent. `requestData` captures `requestPage`, `replace` and a `generation` in final locals. The callbacks use only those. The page step-back becomes `requestPage - 1`, floored at 1, and the choice of indicator follows `replace`. That covers everything a reply does to the list.

Capturing alone does not stop an obsolete reply from being applied, though. In the example above, the page-3 reply would still append its 20 tasks to the new page 1. So I add an int `requestGeneration` that goes up every time the list goes back to page 1. The four places that used to write `page = 1; isDown = true;` by hand now call one private method, `resetToFirstPage`. It sets both fields and raises the generation. That covers the refresh listener, `initData`, the delete success callback and `onEvent`; `onEvent` raises it before it queues handler message 0. If a reply's captured generation no longer matches, the reply touches neither `dataList` nor `page`.

I considered raising the counter on every request instead. That would let a load-more make an in-flight page-1 fetch obsolete, and the fresh list would be thrown away. Raising it only on a reset matches what actually makes earlier replies meaningless: the list starting over. Load-mores cannot overlap each other because the footer indicator blocks a second pull while one runs. So within a generation, the `requestPage` a reply carries is still the right one to step back from.

A dropped reply still has an indicator to close. If it was a load-more, it opened the footer and nothing else will close it, so `finishStaleRequest` calls `finishLoadMore`. If it was a page-1 request, a newer page-1 request is out and shares the refresh indicator. That newer reply closes it, and closing it early would cut its animation short, so a stale replace reply does nothing. `finishStaleRequest` checks `refreshLayout` for null, just as the success path already does before touching views.

For the end of the list I use SmartRefreshLayout's own no-more state instead of a flag of my own. The footer then blocks further pulls and shows that the list is finished. `PAGE_SIZE` holds the 50 that was written inline, and a reply with fewer files than that counts as the last page. I split `refreshStatus` into overloads. The two-argument form, `refreshStatus(replace, noMore)`, is used when a reply actually carried a file list. For a page-1 reply it calls `finishRefresh` and then `setNoMoreData(noMore)`, which either way sets the state. So a refresh that now finds a full page lets load-more work again. For a load-more it calls `finishLoadMoreWithNoMoreData` on a short page and plain `finishLoadMore` otherwise. A load-more can only end the list, never reopen it.

The one-argument form, `refreshStatus(replace)`, serves the non-zero code, null files and transport failure paths. It closes the indicator and leaves the end state alone, because a failed reply says nothing about how many pages exist. Marking the end on a network error would hide pages that really exist. The public no-argument `refreshStatus()` keeps its behaviour and now just delegates with `isDown`. The content-or-empty switching moves into `showContentOrEmpty`, which all three share.

Worked through, the 120-task case runs like this. Page 1 brings 50, so `setNoMoreData(false)`. Page 2 brings 50, so plain `finishLoadMore`. Page 3 brings 20, which is less than 50, so `finishLoadMoreWithNoMoreData`. After that, pulls do nothing until the user refreshes. In the 100-task case, page 3 comes back empty in append mode. The count is still 100, so the early empty-page return is skipped. `page` steps back from 3 to 2 and the toast shows once, as it does today. Then, since 0 is less than 50, the footer switches to no-more. A page-1 reply with no files at all takes the early return, which now calls `refreshStatus(replace, true)`. An empty list also has load-more closed.

The delete example now goes differently. The delete success callback raises the generation, so the page-3 reply arrives carrying an older one. It finishes the load-more footer and returns. `page` stays at whatever the page-1 reply left it (1), and `dataList` holds exactly page 1. The same holds when an OperationList event lands during a load-more.

Some behaviour deliberately stays as it is. `onVisible` still queues a fetch only when `isDown` is true, and it does not reset. In that state `page` is already 1, so a page-1 replace fetch that shares the current generation with another page-1 request is harmless. The task count text, the toast text and the request parameters are unchanged apart from `pageSize` reading the constant. The delete flow still reloads only page 1.

One ordering I leave alone. A user could pull up while a handler-triggered page-1 fetch, which shows no indicator, is still out. Both share a generation, and if page 2 arrives first the page-1 reply replaces it. That was already possible, and solving it would mean blocking load-more during silent fetches, which is a separate decision.

A test should cover five things. A load-more reply whose generation has been outdated by a reset must leave `dataList` and `page` untouched and call `finishLoadMore`. A failed load-more for page 3 must leave `page` at 2, and it must still be 1 if a reset happened in between. A short page must put the footer in no-more state, and a later full page-1 refresh must clear that state. Finally, an error reply must not change the no-more state in either mode.

@@ -66,10 +66,19 @@
      */
     private int page = 1;
     /**
-     * True means the next reply replaces dataList and closes the refresh indicator; false means it
-     * appends and closes the load-more indicator.
+     * True means the next request replaces dataList and closes the refresh indicator; false means
+     * it appends and closes the load-more indicator. Each request keeps the value it was sent with.
      */
     private boolean isDown = true;
+    /**
+     * Tasks asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Raised on every return to page 1; a reply whose request was sent under an older value is
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     private TaskAdapter2 adapter;
     private List<TaskProgress.FilesDTO> dataList = new ArrayList<>();
@@ -129,8 +138,7 @@
 
     private void setRefresh() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            isDown = true;
+            resetToFirstPage();
             requestData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -143,9 +151,29 @@
     @Override
     protected void initData() {
         // The first load starts at page 1 in replace mode.
+        resetToFirstPage();
+        requestData(false);
+    }
+
+    /**
+     * Returns to page 1 in replace mode. Replies to requests sent before this call are ignored,
+     * so a late load-more can neither append to the new list nor move its page.
+     */
+    private void resetToFirstPage() {
         page = 1;
         isDown = true;
-        requestData(false);
+        requestGeneration++;
+    }
+
+    /**
+     * Handles a reply that a later return to page 1 has made out of date. A load-more opened its
+     * own indicator and nothing else will close it; a page-1 request shares the refresh indicator
+     * with the newer page-1 request, whose reply closes it.
+     */
+    private void finishStaleRequest(boolean replace) {
+        if (!replace && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -166,11 +194,40 @@
     public void refreshStatus() {
         // isDown picks which indicator to close: the refresh indicator for page-1 loads, the
         // load-more indicator otherwise.
-        if (isDown) {
+        refreshStatus(isDown);
+    }
+
+    /**
+     * Closes the indicator of a request sent in the given mode and leaves the end-of-list state
+     * as it is, for replies that say nothing about how many pages there are.
+     */
+    private void refreshStatus(boolean replace) {
+        if (replace) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+        showContentOrEmpty();
+    }
+
+    /**
+     * Closes the indicator of a request sent in the given mode and records whether its page was
+     * the last one. A page-1 reply sets the state either way, so a refresh that finds more tasks
+     * lets load-more run again; a load-more reply can only end the list.
+     */
+    private void refreshStatus(boolean replace, boolean noMore) {
+        if (replace) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        showContentOrEmpty();
+    }
+
+    private void showContentOrEmpty() {
         if (dataList.size() > 0) {
             pageEmpty.setVisibility(View.GONE);
             contentlayout.setVisibility(View.VISIBLE);
@@ -178,22 +235,25 @@
             pageEmpty.setVisibility(View.VISIBLE);
             contentlayout.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
      * 请求任务进度列表
      */
     private void requestData(boolean isRefresh) {
+        // The page, the mode and the generation are fixed when the request is sent, so a pull,
+        // a load-more or an event that comes before the reply cannot change how it is applied.
+        final int requestPage = page;
+        final boolean replace = isDown;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("cmdType", "GET_PROGRESS_TASK");
         map.put("userId", AppConstant.USER_ID);
         map.put("label", AppUtil.getDeviceBrand());
-        // State 1 selects this tab's tasks, 50 per page.
+        // State 1 selects this tab's tasks, PAGE_SIZE per page.
         map.put("state", 1);
-        map.put("pageSize", 50);
-        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", requestPage);
         KLog.e("GET_PROGRESS_TASK", JSON.toJSONString(map));
         iDeviceService.TaskProgress(map)
                 .subscribeOn(Schedulers.io())
@@ -201,10 +261,16 @@
                 .safeSubscribe(new BaseDeviceObserver<TaskProgress>("GET_PROGRESS_TASK") {
                     @Override
                     public void onSuccess(TaskProgress entity) {
+                        // A reply to a request sent before the last return to page 1 belongs to a
+                        // list that no longer exists: it changes neither dataList nor page.
+                        if (generation != requestGeneration) {
+                            finishStaleRequest(replace);
+                            return;
+                        }
                         // A failed or non-zero reply to a load-more steps page back so the same
                         // page is requested again next time; 3 falls back to 2.
-                        if ((entity == null || entity.getRet() != 0) && !isDown) {
-                            page = page > 1 ? page - 1 : 1;
+                        if ((entity == null || entity.getRet() != 0) && !replace) {
+                            page = requestPage > 1 ? requestPage - 1 : 1;
                         }
                         if (entity != null && entity.getRet() == 0) {
                             if (refreshLayout == null) return;
@@ -212,47 +278,56 @@
                             if (entity.getFiles() != null) {
 
                                 List<TaskProgress.FilesDTO> list = entity.getFiles();
+                                // A page shorter than PAGE_SIZE is the last one; load-more stays
+                                // closed until a page-1 reply brings a full page again.
+                                boolean noMore = list.size() < PAGE_SIZE;
 
                                 // In replace mode the held list is emptied before the new page is
                                 // added.
-                                if (isDown) {
+                                if (replace) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(list);
                                 // Nothing held and nothing returned shows the empty page. The
                                 // early return skips notify and the count text; refreshStatus
                                 // still finishes a running refresh or load-more indicator on this
-                                // path.
+                                // path and closes load-more.
                                 if (adapter.getItemCount() == 0 && list.size() == 0) {
                                     contentlayout.setVisibility(View.GONE);
                                     pageEmpty.setVisibility(View.VISIBLE);
-                                    refreshStatus();
+                                    refreshStatus(replace, true);
                                     return;
                                 }
                                 // For a load-more an empty page means the end: page steps back,
                                 // for example from 3 to 2, and a toast says there is no more data.
                                 if (list.size() == 0) {
-                                    page = page > 1 ? page - 1 : 1;
+                                    page = requestPage > 1 ? requestPage - 1 : 1;
                                     showToast("没有更多数据了");
                                 }
 
                                 adapter.notifyDataSetChanged();
                                 // The count shows every task held across the loaded pages.
                                 taskSize.setText("任务数(" + dataList.size() + ")");
+                                refreshStatus(replace, noMore);
+                                return;
                             }
                         }
-                        // Closes the indicator after a good reply, a non-zero code or null files
-                        // alike.
-                        refreshStatus();
+                        // A non-zero code or null files closes the indicator and leaves the
+                        // end-of-list state as it was.
+                        refreshStatus(replace);
                     }
 
                     @Override
                     public void onFailed(String errMsg, int code) {
                         KLog.e("操作进度获取失败");
-                        if (!isDown) {
-                            page = page > 1 ? page - 1 : 1;
-                        }
-                        refreshStatus();
+                        if (generation != requestGeneration) {
+                            finishStaleRequest(replace);
+                            return;
+                        }
+                        if (!replace) {
+                            page = requestPage > 1 ? requestPage - 1 : 1;
+                        }
+                        refreshStatus(replace);
                     }
 
                 });
@@ -285,8 +360,7 @@
                         // Success reloads page 1 in replace mode; a non-zero code and a transport
                         // failure both leave the list as it is and show no message.
                         if (entity.getRet() == 0) {
-                            page = 1;
-                            isDown = true;
+                            resetToFirstPage();
                             requestData(true);
                         }
                     }
@@ -336,8 +410,7 @@
         // not the tab is visible.
         if (msg.equals(AppConstant.Message.OperationList)) {
             if (handler != null) {
-                page = 1;
-                isDown = true;
+                resetToFirstPage();
                 handler.sendEmptyMessage(0);
             }
         }
